When the loading overlay's layout lacks one of its required views, or one of its pictures is not a frame animation, the app dies with a bare null pointer or class cast failure. Nothing in it says which view or drawable is at fault, and some layout mistakes surface only when the overlay is later used.

Make these failures explain themselves: an IllegalStateException naming the resource, what was expected and what was found. Missing or wrongly typed required views should be reported as soon as the layout is inflated. Correct layouts and drawables must behave as they do now.

The overlay depends on things the compiler cannot check. It expects three children, tv_load_anim, ll_err_container and iv_loading, each of a particular widget class, and it expects three pictures to be AnimationDrawable instances: the two tip icons and whatever iv_loading holds. Each expectation is currently an unguarded cast, so a mistake in a layout or drawable resource becomes a runtime crash that describes the symptom and not the resource.

The child lookups behave unevenly. If tv_load_anim is missing, the cast of null succeeds and the next use, tipText.getMinHeight(), throws a NullPointerException during inflation. If ll_err_container or iv_loading is missing, inflation gets past these assignments and the null simply sits in the field. The error picture, for example, is first touched when showError calls loadingImage.getDrawable(), which may be long after the faulty layout was loaded and on a path that is rarely exercised.

The drawable casts have the same two failure shapes. If anim_loading were replaced by a plain bitmap, the cast of drawables[1] would throw a ClassCastException that speaks of two classes but not of the resource. If iv_loading has no picture at all, getDrawable() returns null, the cast lets it through, and the crash comes one step later at loadingAnimation.start(). Someone reading either trace has to work back to the resource by hand.

I considered tolerating a still picture and carrying on without animation. That would hide a packaging mistake, and the code around the tip icon relies on animation being set once currentIcon matches, so every start would then need its own null case. These are faults made at build time and not conditions a user can cause, so I prefer to keep failing and make the failure readable. IllegalStateException fits, because no argument from a caller is wrong; the view itself has been set up incorrectly.

For the children I want one lookup that takes the id and the wanted class. Testing with isInstance covers absence and wrong type together, since it is false for null. All three lookups happen in onFinishInflate before any metric is read, so the first bad child is reported there. The existing comment already says the layout must contain these ids, so this enforces a stated requirement and does not invent one. It needs an import of View, because the lookup works on the general type before narrowing it.

For the pictures a second check takes the drawable and the resource id to blame. The tip passes the drawable id it has just installed. The error container passes the id of iv_loading, since the picture comes from that view and I have no drawable id to name there. I leave that check inside showError and do not move it to inflation, because the picture is fetched on first use today and something could legitimately set it in between.

Two inputs show the difference. With iv_loading absent, the present code stores null and fails with a NullPointerException when showError reaches getDrawable(). Under the new code inflation stops with "LoadingView needs id/iv_loading to be of type ImageView but found nothing". With anim_loading turned into a bitmap, the first animated tip now ends in a ClassCastException; afterwards the message reads "LoadingView needs an AnimationDrawable from drawable/anim_loading but found android.graphics.drawable.BitmapDrawable". I build the resource part from its type and entry name, because a raw integer id would be nearly as unhelpful as what we have.

For correct resources nothing moves. The same objects land in the same fields, subclasses still pass because isInstance and instanceof accept whatever the casts accepted, and the icon is still installed, started and recorded in currentIcon in that order. The live room, the player and the preview fragments all go through showLoading, and none of them needs to change. When a tip icon fails the check, currentIcon is not updated, just as when the cast fails now.

Two effects are noticeable. The exception type changes, which would matter only to code that catches the old ones, and I doubt there is any. The other is timing: a layout without iv_loading or ll_err_container that happens never to reach the code needing them now fails at inflation. The layouts that embed this view still have to be checked for all three ids. The inflater probably wraps the exception in its own, so the text should be looked for in the cause as well.

Tests should pin down both halves. Inflating a layout without each of the three ids in turn, and one with a wrong widget class under a right id, should give an IllegalStateException, possibly as a cause, whose message contains the id name. Calling showError with a bitmap in iv_loading, and again with no picture, should name iv_loading and say what was found. A correct layout should inflate, show both tip styles and show the error container without any exception.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +74,12 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Requires the inflated layout to contain these three ids; the metrics are read before any
+		// Requires the inflated layout to contain these three ids with these types; a missing or
+		// mistyped one is reported here and not at its first use. The metrics are read before any
 		// style call changes them.
-		tipText = (TextView) findViewById(R.id.tv_load_anim);
-		errorContainer = (LinearLayout) findViewById(R.id.ll_err_container);
-		loadingImage = (ImageView) findViewById(R.id.iv_loading);
+		tipText = requireChild(R.id.tv_load_anim, TextView.class);
+		errorContainer = requireChild(R.id.ll_err_container, LinearLayout.class);
+		loadingImage = requireChild(R.id.iv_loading, ImageView.class);
 		tipMinHeight = tipText.getMinHeight();
 		tipMinWidth = tipText.getMinWidth();
 		tipPaddingLeft = tipText.getPaddingLeft();
@@ -131,9 +133,8 @@
 				}
 				tipText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.anim_loading, 0, 0);
 				Drawable[] drawables = tipText.getCompoundDrawables();
-				// Index 1 is the top slot, matching the position set just above; the cast needs
-				// the resource to be an animation drawable.
-				animation = (AnimationDrawable) drawables[1];
+				// Index 1 is the top slot, matching the position set just above.
+				animation = requireAnimation(drawables[1], R.drawable.anim_loading);
 				animation.start();
 				currentIcon = R.drawable.anim_loading;
 			} else {
@@ -169,7 +170,7 @@
 				}
 				tipText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.anim_loading_2, 0, 0);
 				Drawable[] drawables = tipText.getCompoundDrawables();
-				animation = (AnimationDrawable) drawables[1];
+				animation = requireAnimation(drawables[1], R.drawable.anim_loading_2);
 				animation.start();
 				currentIcon = R.drawable.anim_loading_2;
 			} else {
@@ -222,9 +223,48 @@
 		tipText.setVisibility(GONE);
 		errorContainer.setVisibility(VISIBLE);
 		if (loadingAnimation == null) {
-			loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+			loadingAnimation = requireAnimation(loadingImage.getDrawable(), R.id.iv_loading);
 		}
 		loadingAnimation.start();
+	}
+
+	/**
+	 * Finds a child that the layout must supply, or fails with a message that names the id, the
+	 * wanted type and what was found instead.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		// isInstance is false for null, so this covers a missing child too.
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("LoadingView needs " + describeResource(id)
+					+ " to be of type " + type.getSimpleName()
+					+ " but found " + describeType(child));
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Narrows a drawable to a frame animation. resId is the resource to blame in the message:
+	 * the drawable itself, or the view that holds it.
+	 */
+	private AnimationDrawable requireAnimation(Drawable drawable, int resId) {
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalStateException("LoadingView needs an AnimationDrawable from "
+					+ describeResource(resId) + " but found " + describeType(drawable));
+		}
+		return (AnimationDrawable) drawable;
+	}
+
+	/**
+	 * Readable form of a resource id, for example "id/iv_loading".
+	 */
+	private String describeResource(int resId) {
+		return getResources().getResourceTypeName(resId) + "/"
+				+ getResources().getResourceEntryName(resId);
+	}
+
+	private static String describeType(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 
 	public void hideLoading() {
